Warrant details held by `WarrantDetailDiskCache` reach disk only when `flush` runs. The memory tier holds 20 entries, so a detail that is put and then evicted before the next `flush` is lost. If disk holds an older copy under the same id, `get` then returns that outdated one. Callers should be able to choose, at construction, that such a detail is saved to disk when it is evicted. A value already on disk should not be written again. The choice must be off by default, because it can make `put` and `get` write to disk. `new WarrantDetailDiskCache()` must keep working as it does today.

The cache has two tiers, and they only meet in two methods. `flush` takes a snapshot of the memory tier and writes every entry to disk, and `get` copies a disk hit back into memory. `put` touches memory alone. The memory tier is a plain `LruCache` built with a size of 20, and nothing in it reacts when an entry is pushed out. An entry that leaves memory between two flushes is therefore gone, although the disk cache could have kept it.

The loss has two forms. Suppose ids W1 to W21 are put in that order and no `flush` happens in between. The put of W21 evicts W1, and since W1 was never on disk, `get("W1")` misses both tiers and returns null. With the option on, the eviction of W1 writes its value to disk, so `get("W1")` reads it back and puts it into memory again. That in turn evicts W2, which is also unsaved and is written in the same way.

The second form is worse, because the answer is wrong rather than missing. Say W1 has price 1.20 on disk from an earlier `flush`, then W1 is put with price 1.35, and 20 other ids follow. The 1.35 value is evicted, `get("W1")` falls through to disk, and the caller receives 1.20 as if it were current. With the option on, the eviction overwrites the disk entry, so the same call returns 1.35.

The natural hook is `entryRemoved`, which `LruCache` calls for each entry that it drops. Its `evicted` argument is true only when the entry was removed to make space. Replacing a value under the same key also triggers the callback, but with `evicted` false, and that old value must not be written because a newer one has just taken its place. Both places that construct the memory tier, the `init` block and the lazy rebuild in `put`, have to use the same subclass. I give them one helper, `createMemoryCache`, so the rebuilt tier cannot lack the hook.

An obvious alternative is to write through to disk on every `put`. That would close the gap too, but it serializes a file for each update, even when the same id is updated many times while it stays in memory. Calling `flush` from `put` once memory is full is no better, since it would rewrite all the entries to save one. Writing only the evicted entry costs at most one file for each entry that leaves memory.

Writing every evicted entry would still be wasteful. `get` puts disk hits back into memory, so reading 21 ids in rotation would rewrite files whose contents have not changed. I therefore remember which values have been put and not yet saved. The promotion in `get` goes straight to `memoryCache` rather than through `put`, so a value that came from disk is never marked. The comment there should say so, because routing it through `put` would look like a harmless tidy-up.

The record is a `ConcurrentHashMap` from id to value, not just a set of ids. The snapshot comment in `flush` already expects puts to happen while the loop runs. If `flush` has an old value in hand and a newer one is put under the same id, clearing the mark by id alone would mark the newer value as saved when it is not. The two-argument `remove(key, value)` clears the mark only if the recorded value equals the one that was written. For the same reason `put` records the value before it stores it in memory. The comparison uses the `equals` of `WarrantDetail`, which I should check compares whole contents or identity rather than only an id.

The write itself already exists inside the `flush` loop, so I move it into `writeToDisk` and let both paths call it. The file handling, the serialization and the `commit` keep their order, and the stored format does not change. An `IOException` is still caught and printed per key, so `flush` still moves on to the next entry. The mark is cleared only after `commit`, which means that a value whose write fails or is skipped during `flush` stays marked and gets another chance on eviction.

Failure on the eviction path is less forgiving. If `edit` returns null because another edit of that key is open, or if the write throws, the evicted value is lost, exactly as it is today. When the disk cache failed to open, `diskCache` is null and `writeToDisk` does nothing. The marks do not pile up in that case, because an eviction removes the mark before it attempts the write. Null arguments to `put` are not recorded, and they still go on to `memoryCache!!.put` as before.

The price of the option is where the work happens. `entryRemoved` runs on the thread that caused the eviction, so a `put`, or a `get` that promotes a disk hit, can now serialize an object and write a file. On the main thread that may be noticeable, which is why the option is off by default. `QuoteDataCenter` creates the cache from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets the present behaviour.

With the option off, `put` records nothing, so the map stays empty, the removal in `entryRemoved` never succeeds, and no eviction writes to disk. The flag is then read in only one place. The file's header comment says flatly that nothing reaches disk until `flush`, and that has to be qualified.

Tests should cover both examples, once with the option on and once with the default, where they must still give null and 1.20. A third test should flush an entry, evict it and check that its file is not rewritten. A fourth should put two values under one id and evict it, and expect the second value on disk. These probably need an instrumented or Robolectric environment, because `android.util.LruCache` is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Keeps warrant details in two tiers: an in-memory LRU of 20 entries and a 10 MiB disk LRU whose
- * entries are Java-serialized objects. put writes only to memory; nothing reaches disk until flush
- * copies every memory entry into the disk cache. get checks memory first, then disk, and copies a
+ * entries are Java-serialized objects. put writes only to memory; by default nothing reaches disk
+ * until flush copies every memory entry into the disk cache. With spillEvicted on, a value that is
+ * evicted from memory before it was saved is also written to disk, on the thread that caused the
+ * eviction. get checks memory first, then disk, and copies a
  * disk hit back into memory. If opening the disk cache throws, both tiers stay null: put later
  * rebuilds the memory tier, but the disk tier stays null, so flush and disk reads then do nothing.
  */
@@ -17,11 +19,15 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class WarrantDetailDiskCache(
-
+    // When true, put and get may write to disk, because either can evict an unsaved entry.
+    private val spillEvicted: Boolean = false
 ) : WarrantDetailCache<WarrantDetail> {
 
+    // Values put since they were last written to disk; stays empty unless spillEvicted is on.
+    private val unsaved = ConcurrentHashMap<String, WarrantDetail>()
     private var diskCache: DiskLruCache?
     private var memoryCache: LruCache<String, WarrantDetail>?
 
@@ -35,7 +41,7 @@
             // app version code means a journal written under a different version code is discarded
             // rather than read.
             diskCache = DiskLruCache.open(diskCacheDir, DeviceUtils.getVersionCode(), 1, 1024 * 1024 * 10L)
-            memoryCache = LruCache<String, WarrantDetail>(20)
+            memoryCache = createMemoryCache()
         } catch (e: IOException) {
             e.printStackTrace()
             diskCache = null
@@ -49,26 +55,41 @@
         // snapshot() returns a copy, so puts made while this loop runs do not disturb the
         // iteration.
         memoryCache?.snapshot()?.apply {
-            for (key in keys){
-                try {
-                    val value = get(key)
-                    // edit() yields null when another edit of the same key is still open, and that
-                    // entry is then skipped for this flush.
-                    val editor = diskCache?.edit(toCacheKey(key))
-                    if (editor != null) {
-                        val file = editor.getFile(0)
-                        if (!file.exists()) {
-                            FileUtils.createNewFile(file.path)
-                        }
-                        val objectOutputStream = ObjectOutputStream(FileOutputStream(editor.getFile(0)))
-                        // closing flushes the buffered object data to the file before commit
-                        objectOutputStream.use { it.writeObject(value) }
-                        // Only commit makes the written file visible to later disk reads; an
-                        // IOException on one key is logged and the loop moves on.
-                        editor.commit()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            for ((key, value) in this) {
+                writeToDisk(key, value)
+            }
+        }
+    }
+
+    private fun writeToDisk(key: String, value: WarrantDetail) {
+        try {
+            // edit() yields null when another edit of the same key is still open, and this write
+            // is then skipped.
+            val editor = diskCache?.edit(toCacheKey(key))
+            if (editor != null) {
+                val file = editor.getFile(0)
+                if (!file.exists()) {
+                    FileUtils.createNewFile(file.path)
+                }
+                val objectOutputStream = ObjectOutputStream(FileOutputStream(editor.getFile(0)))
+                // closing flushes the buffered object data to the file before commit
+                objectOutputStream.use { it.writeObject(value) }
+                // Only commit makes the written file visible to later disk reads.
+                editor.commit()
+                // Leaves the mark alone if a newer value was put in the meantime.
+                unsaved.remove(key, value)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createMemoryCache(): LruCache<String, WarrantDetail> {
+        return object : LruCache<String, WarrantDetail>(20) {
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: WarrantDetail, newValue: WarrantDetail?) {
+                // evicted is false when put merely replaced the value under the same key.
+                if (evicted && unsaved.remove(key, oldValue)) {
+                    writeToDisk(key, oldValue)
                 }
             }
         }
@@ -80,7 +101,7 @@
             return warrantDetail
         }
         // A disk hit is put back into memory so the next get for the same id skips
-        // deserialization.
+        // deserialization. It bypasses this class's put, so it is not marked as unsaved.
         return loadFromDisk(counterId)?.apply {
             memoryCache!!.put(counterId, this)
         }
@@ -116,7 +137,11 @@
     override fun put(counterId: String?, value: WarrantDetail?) {
         // Rebuilt lazily because the memory tier is null after a failed init.
         if (memoryCache == null) {
-            memoryCache = LruCache(20)
+            memoryCache = createMemoryCache()
+        }
+        // Marked before the memory write so a concurrent flush of the old value cannot clear it.
+        if (spillEvicted && counterId != null && value != null) {
+            unsaved[counterId] = value
         }
         memoryCache!!.put(counterId, value)
     }
